Each police car picks its request independently, so when only a few buildings exist the player often gets the very same direction request from two police cars in a row. When more than one request is possible, the request from the previous police car should not be repeated immediately.

Right now getRandomMission collects the possible requests into a list. The police-station request is always there, and the port, supermarket, coffee corner and bank requests are added only when such a building exists. It then returns one entry at random, or the only entry when the list has one. Nothing remembers what was asked before. With a small city, for example just a port, each car has a one-in-two chance of repeating the last request, which makes the police car feel repetitive. Police cars are spawned as fresh instances each time, so an instance field would be lost. The memory of the last request has to be static on the class.

I identify a request by its text. There is no other stable key, because the list positions shift depending on which buildings exist. To get the text back from a mission, PoliceCarMission keeps the string it was built with in its own private field. I do not rely on an accessor in Mission that I have not checked exists. I could instead reroll until the draw differs, but removing the previous request from the list before the draw is deterministic in cost and gives a uniform choice over the rest.

Edge cases: when the list has only one entry, the exclusion is skipped, so a city with no matching buildings still always gets the police-station request, as today. The first call has no previous request, so nothing is removed. If the previous request belonged to a building that no longer exists, it simply isn't found and nothing changes. The empty-list case still returns null, although it cannot occur while the station entry is always added. The comment on the return is extended to describe the exclusion. A test should check that with two candidates, two consecutive calls return different texts, and that with one candidate the same text comes back.

Example: with only a port built and the last request being the port one, the current code returns the port request about half the time. The new code removes the port entry, leaving a single entry, so it returns the police-station request. With port, bank and supermarket built and the bank last, the draw is among station, port and supermarket.

@@ -15,6 +15,9 @@
 import managers.DataManager;
 
 public class PoliceCar extends Vehicle {
+    // Text of the last request handed out, so the next police car asks something else.
+    private static String lastRequest = null;
+
     public PoliceCar() {
         super("images/vehicles/police.png");
     }
@@ -53,15 +56,32 @@
                     F.getRandom(15, 30) * XPmulti));
         }
         // Because the police-station entry is always added, a mission is always returned. With a
-        // single entry it is returned without a random draw.
-        return missions.size() == 0 ? null : missions.size() == 1 ? missions.get(0) :
+        // single entry it is returned without a random draw. When several are available, the
+        // request given last time is left out so the same one is not asked twice in a row.
+        if(missions.size() == 0) {
+            return null;
+        }
+        if(missions.size() > 1 && lastRequest != null) {
+            for(int i = 0; i < missions.size(); i++) {
+                if(lastRequest.equals(missions.get(i).request)) {
+                    missions.remove(i);
+                    break;
+                }
+            }
+        }
+        PoliceCarMission mission = missions.size() == 1 ? missions.get(0) :
                 missions.get(F.getRandom(0, missions.size() - 1));
+        lastRequest = mission.request;
+        return mission;
     }
 
     public class PoliceCarMission extends Mission {
+        private final String request;
+
         public PoliceCarMission(PoliceCar car, String text, int XPProfit) {
             // Police missions never cost or pay cash, only the given XP.
             super(car, text, R.drawable.icon_police, 0, 0, XPProfit);
+            this.request = text;
         }
     }
 }
